The packages query can only narrow by code-source or loader, so a search over a large loader lists every package even when only one package tree matters. Let users give an optional package name after the loader or path, listing only that package and its subpackages.

Today `parseArgs` accepts at most one argument. With two or more it throws "Only 1 argument allowed." In `createQueryReport`, every key of the map built by `getPackages` is sorted and printed. That is the only narrowing on offer, by loader or by code-source. A loader with many jars therefore produces a long list, and the user has to scan it by eye for one package tree.

I want to allow a second, optional argument: a package name. The first argument keeps its current meaning, so `parseArgs` should accept one or two arguments and route `args[0]` through the existing path-or-loader logic. Only more than two arguments are rejected, now with "At most 2 arguments allowed."

I could store the prefix in a new field. But `createQueryReport` already has `args`, and `parseArgs` has already checked the count, so reading `args[1]` there is enough. I filter after `getSortedKeys`, which keeps the sorted order, and I collect into the `List`/`ArrayList` types already imported. I leave `getPackages` alone because it is public and static, and other code probably relies on its full map.

A key matches when it equals the prefix or starts with the prefix plus a dot. So a prefix of "a.b" keeps "a.b" and "a.b.c" but not "a.bc". For example, with packages "a.b", "a.b.c" and "a.bc" in a loader, running with only the loader name lists all three. Running with the loader name plus "a.b" fails today with "Only 1 argument allowed.", and after the change it lists "a.b" and "a.b.c". The "errors" pseudo-package is filtered like any other key, so it drops out unless it matches. Code-source numbering is unaffected because the map's indices are untouched. The numbered source list and the single-source rule still describe what was searched, not what was shown.

A prefix that matches nothing leaves an empty package section. A prefix alone cannot be combined with an all-sources search, because the first argument is still required to pick the loader or path. The description text needs updating to document the new argument. Tests should cover the "a.bc" non-match, the exact-name match, the one-argument and zero-argument behaviour being unchanged, and the new three-argument error message.

@@ -40,10 +40,11 @@
   public String getDescription()
   {
     return "List the package names contained within the specified code-source(s).\n\n" +
-           "Args: [loaderName | codeSourcePath]\n\n" +
+           "Args: [loaderName | codeSourcePath] [packageName]\n\n" +
            "If no argument is specified, searches all available code-sources. " +
            "If a loader name is specified, only code-sources within "+
-           "that loader are searched.";
+           "that loader are searched. If a package name is also given, " +
+           "only that package and its subpackages are listed.";
   }
 
   public void createQueryReport(String[] args)
@@ -53,6 +54,17 @@
   
     Map map = getPackages(codeSources);
     String packages[] = getSortedKeys(map);
+    // An optional second argument keeps only the named package and its subpackages, so 'a.b'
+    // matches 'a.b' and 'a.b.c' but not 'a.bc'.
+    if (args.length == 2)
+    {
+      String prefix = args[1];
+      List matching = new ArrayList();
+      for (int i = 0; i < packages.length; ++i)
+        if (packages[i].equals(prefix) || packages[i].startsWith(prefix + "."))
+          matching.add(packages[i]);
+      packages = (String[])matching.toArray(new String[matching.size()]);
+    }
   
     // Source numbers are omitted when only one source was searched, either because a path was
     // given or because the loader or global search yielded a single source.
@@ -188,7 +200,7 @@
   private void parseArgs(String[] args)
   {
     int count = args.length;
-    if (count == 1)
+    if ((count == 1) || (count == 2))
     { String arg = args[0];
       // An argument containing either slash style is treated as a code-source path; anything else
       // is taken as a loader name.
@@ -203,8 +215,8 @@
           throw new IllegalArgumentException("Loader not found: "+arg);
       }
     }
-    else if (count > 1)
-      throw new IllegalArgumentException("Only 1 argument allowed.");
+    else if (count > 2)
+      throw new IllegalArgumentException("At most 2 arguments allowed.");
 
     // Runs for every argument count, including zero, where both fields stay null and all available
     // code sources are used.
